Once a command with retry enabled starts failing, the caller can only wait. Five tries are made with doubling back-off sleeps, which can add up to tens of seconds. Nothing can stop the request in flight or cut a back-off wait short. A query that the user has abandoned, or a screen that is going away, keeps the calling thread blocked until the last try fails. Commands should be cancellable from another thread: the HTTP request is dropped at once, no further tries are made, and execute fails quickly with a clear "command cancelled" error.

Today execute loops until sendRequest succeeds or the retry budget is used up. When a try fails and retry is enabled, it calls Thread.sleep(retryDelay), doubles the delay and tries again. With enableRetry the first delay lies between 1000 and 2000 ms. The four waits are therefore d, 2d, 4d and 8d, which is 22.5 s of sleeping for d = 1500 ms, on top of however long each failing request takes. Nothing outside the loop can affect it. The only way out is an interrupt, and that is swallowed: the sleep ends early and the next try goes ahead as usual. The queries keep a command in a field (currentCommand) and enable retry on it, so a long blocking find is a realistic case that a caller would like to abandon.

I want a package-private cancel() that any thread can call, plus isCancelled() so that callers can tell a cancellation apart from a real failure without parsing messages. Cancelling has three effects. It sets a volatile cancelled flag that is never cleared. It aborts the HttpPost if one has been built. It wakes a thread that is waiting in the back-off. Aborting the request is the natural tool because HttpPost already supports abort(), and the stored post field is exactly the request being sent on each try. I mark that field volatile so a cancelling thread sees the request that the executing thread built.

Putting a flag check into the existing sleep would not be enough, because Thread.sleep cannot be woken by a flag. Relying on Thread.interrupt would mean the canceller must know which thread is executing, and the current code swallows interrupts anyway. So I replace the sleep with a timed wait on a private lock object inside a small waitBeforeRetry helper, and cancel() calls notifyAll on that lock. The waiter checks the flag while holding the lock, and cancel notifies while holding the same lock, so a cancel cannot slip in between the check and the wait and be lost. The helper waits in a loop against a deadline, so a spurious wakeup does not shorten the back-off. It also keeps the old interrupt behaviour: an interrupt ends the wait early and is swallowed, just as it ended the sleep early before. The loop also requires remaining > 0, which matters because wait(0) would block forever.

Cancellation is checked in two places inside the loop. The first is just before each call to sendRequest, after the request has been built. On the first pass this ordering matters. If cancel runs while post is still null, it only sets the flag, and this check then stops the request before it goes out. If cancel runs after post is assigned, it sees the request and aborts it. The two volatile fields are written and read in opposite orders on the two sides, so at least one side always sees the other. The second check is the first thing done in the catch block. An aborted request probably surfaces from sendRequest as an ordinary BmobException carrying an i/o failure text, and without this check it would be counted as a failed try and retried. With the check, it becomes a cancellation and retryCount is left alone. After an early-woken wait, the loop continues and the check before sendRequest throws.

The cancellation error uses code 100, the same code as every other local failure, with the message "command cancelled". I keep it in a single cancelledError helper so that both throw sites and the documentation agree. I do not invent a new error code, because callers and the server code space may give meaning to codes. The retry comment about five tries and 22.5 s stays true for a command that is not cancelled, so I leave it in place.

One edge case is deliberate. If the response has already been read when cancel arrives, sendRequest returns normally and execute goes on to parse and return the result, and to cache it if asked. Throwing at that point would throw away a good answer for no benefit. Every later execute on the same instance fails immediately, because the flag is never reset. This matches the existing note that the retry counters are not reset between calls either. Calling cancel twice is harmless: abort on an already aborted request does nothing, and notifyAll with no waiters does nothing.

For a command that is never cancelled, nothing observable changes. The flag stays false, both checks pass, and waitBeforeRetry waits the same retryDelay that the sleep did. The constructor, the put methods, the request body, the headers and the cache key are all untouched. Every existing caller keeps compiling and behaving as before.

Here is an example. Take a find command with retry enabled, d = 1500 ms, and an unreachable server. Today execute blocks through five failures and 22.5 s of sleeps, then throws the fifth i/o failure. With the new code, suppose another thread calls cancel() one second into the second wait. The wait returns at once, the loop comes round, and execute throws BmobException(100, "command cancelled"), having made two tries. In a second example, cancel() is called before execute. Execute builds the request but never sends it, and throws the same cancellation error.

A test should pin down several things. Cancel during a back-off returns well before the delay runs out. The cancellation message is "command cancelled" and not an i/o failure. retryCount does not grow because of an aborted try. A later execute on the same instance fails immediately. And a command that is never cancelled still makes exactly five tries.

@@ -36,6 +36,9 @@
  * <p>
  * When retry is enabled, failed network requests are retried with an
  * exponential back-off, for five tries in total.
+ * <p>
+ * A command can be cancelled from another thread with cancel(): the request
+ * in flight is aborted, no further tries are made and execute fails.
  */
 
 final class RestCommand {
@@ -45,7 +48,7 @@
 	 * Built on the first execute and reused on every later attempt, so changes to params or
 	 * operation made afterwards are not sent.
 	 */
-	private HttpPost post;
+	private volatile HttpPost post;
 	/* Exponential back-off retry algorithm for failed requests. */
 	private boolean retryEnabled = false;
 	/**
@@ -54,6 +57,12 @@
 	 */
 	private long retryDelay = 0;
 	private int retryCount = 0;
+	/**
+	 * Set by cancel and never cleared. Once set, execute sends nothing more, a request in flight
+	 * is aborted and a pending back-off wait ends at once.
+	 */
+	private volatile boolean cancelled = false;
+	private final Object cancelLock = new Object();
 	private HttpClient client;
 	/**
 	 * Client-wide defaults in milliseconds. execute also sets 30-second timeouts on each request
@@ -232,9 +241,17 @@
                 }
             }
 
+            // Checked after post is built, so a cancel that saw no request yet still stops it here.
+            if (cancelled) {
+                throw cancelledError();
+            }
             try {
                 results = sendRequest(client, post);
             } catch (BmobException ex) {
+                // A failure caused by cancel is reported as a cancellation and never retried.
+                if (cancelled) {
+                    throw cancelledError();
+                }
                 // Five tries in all, with waits of d, 2d, 4d and 8d. For example, d = 1500 ms
                 // gives 22.5 s of sleeping before the fifth failure is thrown. Without enableRetry
                 // the first failure is thrown.
@@ -242,10 +259,8 @@
                 if (!retryEnabled || retryCount >= 5) {
                     throw ex;
                 }
-                try {
-                    Thread.sleep(retryDelay);
-                } catch (InterruptedException exx) {
-                }
+                // Ends early on cancel; the check before the next try then stops the command.
+                waitBeforeRetry(retryDelay);
                 retryDelay <<= 1;
                 continue;
             }
@@ -325,4 +340,48 @@
 		this.retryDelay = 1000 + (long) (Math.random() * 1000);
 	}
 
+	/**
+	 * Cancels this command. A request in flight is aborted, a back-off wait ends at once, and the
+	 * current and every later execute call fail with code 100 and the message "command
+	 * cancelled". A response that was already read before the cancel is still returned.
+	 * Safe to call from any thread, and more than once.
+	 */
+	final void cancel() {
+		cancelled = true;
+		HttpPost current = post;
+		if (current != null) {
+			current.abort();
+		}
+		synchronized (cancelLock) {
+			cancelLock.notifyAll();
+		}
+	}
+
+	final boolean isCancelled() {
+		return cancelled;
+	}
+
+	private static BmobException cancelledError() {
+		return new BmobException(100, "command cancelled");
+	}
+
+	/**
+	 * Waits up to delay milliseconds before the next try. Returns early when cancel is called or
+	 * the thread is interrupted; an interrupt is swallowed, as the plain sleep did.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (cancelLock) {
+			long remaining = delay;
+			while (!cancelled && remaining > 0) {
+				try {
+					cancelLock.wait(remaining);
+				} catch (InterruptedException exx) {
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 }
